The market list never leaves its loading state after the user taps the retry view; that view sets the loading state and nothing sets it back. The screen should show the list when coins arrive and offer the retry view when nothing loaded. A failed refresh should keep an already shown list.

Tapping the view at index 2 of mMultiStateView calls setViewState(3) and starts loadData(true). Neither onResponse nor onFailure ever calls setViewState again. Only the refresh header is closed. After a retry tap the container stays in state 3 for good, even when the fetch succeeds. The first lazy load has the same gap: if it fails, the user sees a toast and no way to retry except pulling down.

I want one place that decides the state from a single fact: whether a non-empty list has been delivered. A boolean hasMarketData is set only in the success branch, from beans != null && !beans.isEmpty(). A small updateViewState() picks index 0 (the list) or index 2 (the tappable retry view). The failure paths do not clear the flag. So a failed refresh over an existing list keeps the list visible and still shows the toast, and only a screen with nothing to show falls back to the retry view. I considered always jumping to the retry view on failure, but that would hide good data the adapter still holds. Named constants for 0 and 2 keep these indices readable. The file already passes raw indices to MultiStateView, so I stay with indices and do not introduce other library API.

Every exit that ends a fetch needs the call: the isFailed() return, the success branch, the toast branch for a non-OK message, and onFailure after the isCanceled() check. A cancelled call keeps returning early without touching the view, like it skips the toast today. The viewDestroyed guards run first, so the bound view is never null when the state is set. A test should cover three cases: a retry tap followed by a successful list of coins ends in state 0, an empty or null list ends in state 2, and a failure after a successful load keeps state 0.

Examples: after a retry tap the server returns five coins. Today the container stays at 3 with the list hidden. Now it moves to 0. The first lazy load hits a network error: today the container keeps whatever state the layout started in, plus a busy toast. Now it moves to 2 and the toast still shows, so a tap retries.

@@ -45,6 +45,17 @@
 
     private MarketListAdapter marketAdapter;
 
+    // View indices of mMultiStateView: 0 holds the list, 2 is the tappable retry view.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_RETRY = 2;
+
+    // True once a fetch has delivered a non-empty list; a later failure then keeps it on screen.
+    private boolean hasMarketData;
+
+    private void updateViewState() {
+        mMultiStateView.setViewState(hasMarketData ? STATE_CONTENT : STATE_RETRY);
+    }
+
     public static MarketMarketFragment newInstance() {
         MarketMarketFragment fragment = new MarketMarketFragment();
         return fragment;
@@ -130,6 +141,7 @@
                 // ends the refresh; super sets the failed flag that the next line reads.
                 super.onResponse(call, response);
                 if (isFailed()) {
+                    updateViewState();
                     return;
                 }
                 BaseResBean<List<MarketBean>> resBean = response.body();
@@ -142,6 +154,8 @@
                     List<MarketBean> beans = resBean.getData();
                     marketAdapter.setMarketList(beans);
                     marketAdapter.notifyDataSetChanged();
+                    hasMarketData = beans != null && !beans.isEmpty();
+                    updateViewState();
                     // cache the latest USDT price of each coin under its name
                     for (int i = 0; beans != null && i < beans.size(); i++) {
                         MarketBean marketBean = beans.get(i);
@@ -149,6 +163,7 @@
                         PrefsUtil.putString(activity, marketBean.getName(), marketBean.getPriceUsdt());
                     }
                 } else {
+                    updateViewState();
                     ToastUtil.showQuick(errorMsg);
                 }
             }
@@ -169,6 +184,7 @@
                 if (isCanceled()) {
                     return;
                 }
+                updateViewState();
                 ToastUtil.showQuick(getActivity().getString(R.string.tip_server_busy));
             }
         });
